The home floor list rounds its first and last floors using corner indices that are worked out only once, when the adapter is built. When more floors are added to the same list later, such as another page of floors, or when it starts empty and is filled afterwards, the rounding still follows the old ends. A floor in the middle can keep the bottom corners, and the real last floor gets none. Rounding should always follow the floor list as it currently stands, whether the list was changed in place or the adapter was told its data changed.

Right now `firstIndex` and `lastIndex` start at -1. They are set in the constructor only when `floorItems` is non-null and non-empty, using `JshopDimens.getFirstIndex` and `JshopDimens.getLastIndex`. After that nothing writes them again. Every bind in `getView` passes those same two values to `JshopDimens.updateRoundAngle`, together with the live `floorItems` list and the position. The field comment even says so: the values are computed once and do not change when the list changes later.

That matters because the adapter keeps a reference to the caller's list, not a copy. `getCount` and `getItem` read `floorItems` on every call, so the row count and the row contents follow in-place changes. The paging loader keeps one adapter, calls `updateFloorTypes` on it, and only builds a new adapter in some paths. That is probably because the list it handed over is mutated as pages arrive. So the rows move on while the corner indices stay behind.

Here is a concrete case. Suppose the adapter is built with five floors. The constructor stores whatever `getLastIndex` returns for those five, probably 4. A second page then appends four more floors to the same list, and the list view is refreshed. Positions 5 to 8 now bind, but every bind still passes the old `lastIndex`. The floor at position 4, now in the middle, keeps its bottom rounding, and the floor at position 8 is drawn as an ordinary middle floor. The empty-start case is worse. If `floorItems` is empty at construction, the guard skips the computation, both indices stay -1 for the adapter's lifetime, and no floor is ever rounded as first or last, however many floors arrive later.

The fix is to treat the two indices as derived state that is refreshed when the list they were derived from has changed. I want one private routine that does the computation and records what it was computed against. The constructor calls it instead of its own guarded block. `getView` calls a cheap check right before `updateRoundAngle` and recomputes only when the check fails. For an empty or null list the routine sets both indices back to -1, which matches what the constructor gives today for an empty list. So construction behaves exactly as before.

To detect change without help from the caller, I record three things at computation time: the size of `floorItems`, and the item objects at position 0 and at the last position, compared by identity. Appending a page changes the size. Replacing the whole page set usually changes the ends. Dropping floors changes the size. The check is O(1), and that matters because it runs on every bind, while `getFirstIndex` and `getLastIndex` probably walk the list and should not run for every row.

Identity on the ends cannot catch everything. A same-size change in the middle could move the first or last index, if `JshopDimens` probably skips certain floor types at the ends. That is the case where the caller does tell the adapter something. So I also keep a dirty flag. Two things set it: an override of `notifyDataSetChanged`, set before calling `super`, and the start of `updateFloorTypes`. When the flag is set, the next bind recomputes no matter what the cheap check says. I set the flag before `super.notifyDataSetChanged()`, so any rebind it triggers already sees the flag. After each recompute the flag goes back to false.

I considered recomputing inside `updateFloorTypes` instead of only marking. That method is about the template-id cache, and its return value decides whether the caller rebuilds the adapter. Doing list-wide work there, plus a second concern in its early-return structure, would muddle it. Marking keeps its return values unchanged. It still returns false when the new `TemplateFloorIdList` equals the cache, true when the cache is swapped, and true when there is no cache yet. The recompute then happens lazily, at most once, on the next bind.

I also considered recomputing unconditionally on every bind. That is simplest and always correct, but it turns each row bind into a full list scan. I also considered changing the call to `updateRoundAngle` to pass something computed per position. That would move logic into `JshopDimens` that lives elsewhere, and I do not want to touch its contract. Overriding `notifyDataSetChanged` is standard for a list adapter. It does not change what callers pass or receive, and the class is final, so no subclass can depend on the override.

Extra items need no special handling. The indices have always been computed from `floorItems` alone, and `updateRoundAngle` receives `floorItems`, so the extras' rounding is no worse than today. The change in extras count does not enter the check, and it should not, since it cannot move the corner indices. In `getView` the new call sits inside the existing try block. If `getFirstIndex` or `getLastIndex` throws on odd data, the row falls back exactly as any other bind failure does today: the stack trace is printed and a view is still returned.

On ordering: the check runs after the holder is resolved and only when `holder.floorView` is non-null. Blank rows never trigger a recompute, which is fine, since nothing would use the result. The recorded ends are taken with `floorItems.get(0)` and `floorItems.get(floorCount - 1)`, only after `getFloorCount()` has confirmed at least one item. So an empty list never indexes out of range. The initial recorded count is -1, and the constructor's call overwrites it, so a freshly built adapter starts clean rather than dirty.

Caller-visible effects stay narrow. Rounding now follows the list. Calling `notifyDataSetChanged` schedules a recompute. Nothing else about `getItemViewType`, `getViewTypeCount`, `floorTitles`, the `FloorState` values or the stats recording changes. I also have to fix the comments that the change makes false. The field comment saying the indices are computed once and never change goes. The class header gets a sentence saying the corner indices follow the floor list. The `updateFloorTypes` comment mentions that it marks the indices stale.

Back to the five-floor example under the new code. At construction the recorded count is 5 and the ends are floors 0 and 4. After four floors are appended in place, the first bind sees count 9 against recorded 5. It recomputes `lastIndex` from the nine floors, probably 8, and records the new ends. From then on every bind passes the new indices, so position 8 gets the bottom corners and position 4 does not. In the empty-start case, the recorded count is 0. Once the list has six floors, the first bind sees 6 against 0, computes real indices, and the first and last floors are finally rounded.

A test should build the adapter over a mutable list of three floors and bind position 2. It should then append two floors and bind position 4, and check that `updateRoundAngle` received the recomputed last index, not the construction-time one. A second case starts from an empty list, fills it, and checks that the indices leave -1. A third case keeps size and ends identical but changes a middle floor's type, calls `notifyDataSetChanged`, and checks that the next bind recomputed.

Finally, the test should pin that `updateFloorTypes` still returns false for unchanged template ids and true when there is no cache. It should also check that repeated binds with an unchanged list do not call `getFirstIndex` or `getLastIndex` again. That guards the cheap path, which is the reason for recording the ends rather than rescanning.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shop home page's floor list for a ListView. The rows are the main floors followed by
  * the extra items. Each row is built by FloorFactory, given rounded corners by JshopDimens, and
- * bound with a FloorState that gives its place within its own list. View types come in two bands:
+ * bound with a FloorState that gives its place within its own list. The corner indices handed to
+ * JshopDimens follow the floor list as it changes. View types come in two bands:
  * the factory's regular floor types, then one type per template id in a lazily built
  * TemplateFloorIdList. Carousel and seckill-type floors are tracked so that onPause can release or
  * refresh them. The setters for sort type, log id and test tag only store values; getView pushes
@@ -40,12 +41,24 @@
 
 public final class HomeFloorsAdapter extends MySimpleAdapter {
     /**
-     * Stays -1 unless floorItems is non-empty at construction. Both values are computed once from
-     * floorItems and passed to updateRoundAngle on every bind, so they do not change when the list
-     * changes later.
+     * Corner indices passed to updateRoundAngle on every bind. Both are -1 while floorItems is null
+     * or empty. They are worked out again whenever the floor list is seen to have changed, so the
+     * rounding follows floors that are appended to or removed from floorItems after construction.
      */
     private int firstIndex = -1;
     private int lastIndex = -1;
+    /**
+     * What floorItems looked like when firstIndex and lastIndex were last worked out: its size and
+     * the items at both ends, compared by identity. A mismatch means the indices are out of date.
+     */
+    private int indexedFloorCount = -1;
+    private JshopFloorItem indexedFirstItem;
+    private JshopFloorItem indexedLastItem;
+    /**
+     * Set by notifyDataSetChanged and updateFloorTypes, so that the next bind works the indices out
+     * again even when the size and both ends look unchanged.
+     */
+    private boolean roundAngleIndicesDirty = true;
     private List<JshopFloorItem> floorItems;
     private List<JshopFloorItem> extraItems;
     IMyActivity activity;
@@ -81,10 +94,7 @@
         this.shopId = shopId;
         this.reactInstance = reactInstance;
         this.layoutStyle = layoutStyle;
-        if (null != floorItems && floorItems.size() > 0) {
-            firstIndex = JshopDimens.getFirstIndex(floorItems);
-            lastIndex = JshopDimens.getLastIndex(floorItems);
-        }
+        refreshRoundAngleIndices();
     }
 
     public final void setFloorListener(ViewResultCallback listener) {
@@ -139,6 +149,54 @@
         return extraItems != null ? extraItems.size() : 0;
     }
 
+    /**
+     * Works the corner indices out again if they were marked stale or if floorItems no longer
+     * matches what they were computed from. Cheap when nothing changed, so it can run on every bind.
+     */
+    private void ensureRoundAngleIndices() {
+        if (roundAngleIndicesDirty || hasFloorListChanged()) {
+            refreshRoundAngleIndices();
+        }
+    }
+
+    /**
+     * Compares the current size and end items of floorItems with the ones recorded at the last
+     * computation. A change in the middle of the list is not seen here; notifyDataSetChanged and
+     * updateFloorTypes cover that case by marking the indices stale.
+     */
+    private boolean hasFloorListChanged() {
+        int floorCount = getFloorCount();
+        if (floorCount != indexedFloorCount) {
+            return true;
+        }
+        if (floorCount == 0) {
+            return false;
+        }
+        return floorItems.get(0) != indexedFirstItem
+                || floorItems.get(floorCount - 1) != indexedLastItem;
+    }
+
+    /**
+     * Computes firstIndex and lastIndex from the current floorItems and records what they were
+     * computed from. An empty or missing list gives -1 for both.
+     */
+    private void refreshRoundAngleIndices() {
+        int floorCount = getFloorCount();
+        if (floorCount > 0) {
+            firstIndex = JshopDimens.getFirstIndex(floorItems);
+            lastIndex = JshopDimens.getLastIndex(floorItems);
+            indexedFirstItem = floorItems.get(0);
+            indexedLastItem = floorItems.get(floorCount - 1);
+        } else {
+            firstIndex = -1;
+            lastIndex = -1;
+            indexedFirstItem = null;
+            indexedLastItem = null;
+        }
+        indexedFloorCount = floorCount;
+        roundAngleIndicesDirty = false;
+    }
+
     @Override
     public final int getCount() { // count floor amount
         return getFloorCount() + getExtraCount();
@@ -182,6 +240,16 @@
             floorViews.clear();
         }
         super.onPause();
+    }
+
+    /**
+     * Marks the corner indices stale before the list view is told to rebind, so that rows bound
+     * afterwards are rounded against the current floor list.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        roundAngleIndicesDirty = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -238,6 +306,9 @@
             // holder is null for a reused blank view, and floorView is null when creation failed.
             // In both cases the row stays empty.
             if (holder != null && holder.floorView != null) {
+                // The corner indices are brought up to date first, so floors appended to or removed
+                // from floorItems since the last bind are rounded against the current ends.
+                ensureRoundAngleIndices();
                 JshopDimens.updateRoundAngle(holder.floorView, position, floorItems, layoutStyle, firstIndex, lastIndex);
 
                 // Values from the setters reach product-pair floors on every bind, so a new sort
@@ -311,7 +382,9 @@
     public final boolean updateFloorTypes() {
         // A fresh id list is built from the current floorItems and compared with the cache. false
         // means the view types are unchanged. On a change the cache is swapped, so later type
-        // lookups use the new ids.
+        // lookups use the new ids. Either way the corner indices are marked stale, because the
+        // caller only asks this after floorItems has changed; the next bind works them out again.
+        roundAngleIndicesDirty = true;
         if(floorTypeCache != null){
             TemplateFloorIdList newCache = new TemplateFloorIdList(floorItems);
             if (newCache.equals(floorTypeCache)) {
